The command station factory hides its fixed choices inside method bodies. The default station name, the editor page's identifier and title, and the list of menu actions are all inline literals. The menu list spells out the controller's class name in front of each of the five action ids and carries its ordering rule as a comment inside the loop. The editor page's widget layout is an inline lambda. I want these fixed settings to be declared once, readable at a glance, and separate from the wiring code, with no change to the model, the editor page or the menu.

The factory does four small jobs. It creates a TrackCommandStation named "Centrale DCC", wraps it in a TrackCommandStationController, contributes one editor page, and adds the controller's actions to a menu. Each job is short, but the values that define the station's behaviour are spread through the method bodies. The name is a literal in createModel. The page id "commandStation" and title "Centrale" are literals in the CompositeFormPage constructor call. The menu's contents are an anonymous String array built inside the for header.

That array is the most awkward part. Each of its five entries repeats the full AbstractCommandStationController prefix, so the header wraps across three lines, and the list of which actions appear is mixed into the loop that inserts them. The comment that explains why array order becomes display order is about the list, not the loop. Someone who wants to add or reorder an action has to read the loop body to find the list.

I plan to give the class a few private static constants at the top: a default name, a page id and title, and an ordered array of menu action ids. To keep that array short, I will statically import the five ACTION_ constants. They are already referenced as static members of AbstractCommandStationController, so a static import reaches exactly the same values. The regular import of that class is then no longer used, so the static imports take its place. The comment about insertBefore and MB_EDIT moves onto the array, because that is where the order is decided. The loop becomes a plain iteration over MENU_ACTION_IDS with a short pointer to that comment.

The editor page body gets similar treatment. The lambda currently builds two widgets with their layout data inline in the constructor argument, and a comment describes them. I will move that into a private static helper that takes the body composite and keep the lambda as a one-line forwarding call. I prefer a lambda over a method reference. The helper parameter is an SWT Composite, and the body already serves as the parent of ETextString and ECommandStationSummary, so it is probably a Composite or a subtype. With a lambda the call compiles in either case, and so would a method reference, which only needs the functional interface's parameter type to be assignable to Composite. The Composite type needs an import from org.eclipse.swt.widgets, the library the file already uses through SWT and GridData.

I considered turning the two GridData constructions into named helpers as well. They differ in every meaningful argument and occur once each, so a helper would only rename them. I also considered a static import of every constant, but explicit imports of the five ids keep it clear where each comes from. The controller lookup through FactoryManager.getInstance().getController(model, true) stays as it is. It is the only link between the menu and the running controller.

The order of operations in contributeToEMFObjectEditor must not change. The page is still constructed, then page.getBinder().setModel(model) runs, then parent.addPage(page). The existing comment about binding before adding stays next to those lines. Only the constructor's arguments change shape.

Take an example. Today createModel returns a station whose getName() is "Centrale DCC". Afterwards it returns DEFAULT_NAME, which holds the same string, so the result is identical. For the menu, today the loop walks the literal array {ACTION_ACTIVATE, ACTION_DEACTIVATE, ACTION_POWERON, ACTION_POWEROFF, ACTION_DETECTDECODER} and inserts each action before MB_EDIT. That yields activate, deactivate, power on, power off, detect decoder. Afterwards the same ids in the same order come from MENU_ACTION_IDS, so the insertBefore calls happen in the same sequence and the menu reads the same. The editor page still has the id "commandStation" and the title "Centrale", and it still shows a bordered name field above a summary.

The edge cases are about identity rather than logic. The array is static and private. It is never handed out, so callers cannot mutate it, and the loop only reads it. Static final Strings from another class resolve at class initialisation, so the array holds the same id values the controller's getAction lookups expect. No public signature changes: isClassSupported, createModel, createController, contributeToEMFObjectEditor and contributeToMenu keep their parameters and results. The header comment's description of five actions and a one-page editor remains true.

A test could pin the behaviour that must not move. Call createModel and assert that the name is "Centrale DCC". Call contributeToMenu against a recording IMenuManager, with the controller's actions stubbed, and assert that exactly five items are inserted before MB_EDIT in the activate, deactivate, power on, power off, detect decoder order. An editor-level check would need an SWT display. It could confirm that the page has one ETextString and one ECommandStationSummary child, in that order.

@@ -10,7 +10,12 @@
 import org.d2002.emf.ewidget.ETextString;
 import org.d2002.factory.manager.FactoryManager;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
-import org.d2002.mytrain.cube.dcc.controller.commandstation.AbstractCommandStationController;
+import static org.d2002.mytrain.cube.dcc.controller.commandstation.AbstractCommandStationController.ACTION_ACTIVATE;
+import static org.d2002.mytrain.cube.dcc.controller.commandstation.AbstractCommandStationController.ACTION_DEACTIVATE;
+import static org.d2002.mytrain.cube.dcc.controller.commandstation.AbstractCommandStationController.ACTION_DETECTDECODER;
+import static org.d2002.mytrain.cube.dcc.controller.commandstation.AbstractCommandStationController.ACTION_POWEROFF;
+import static org.d2002.mytrain.cube.dcc.controller.commandstation.AbstractCommandStationController.ACTION_POWERON;
+
 import org.d2002.mytrain.cube.dcc.controller.commandstation.ICommandStationFactory;
 import org.d2002.mytrain.cube.dcc.controller.commandstation.TrackCommandStationController;
 import org.d2002.mytrain.cube.dcc.gui.emfformpages.CompositeFormPage;
@@ -21,12 +26,27 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * The command station driving the DCC track: its model for "Ajouter", its controller, its editor page
  * and its menu (the controller's actions).
  */
 public class TrackCommandStationFactory implements ICommandStationFactory<TrackCommandStation, TrackCommandStationController> {
+
+	/** Name given to a station created through "Ajouter". */
+	private static final String DEFAULT_NAME = "Centrale DCC";
+
+	/** Identifier and title of the single editor page. */
+	private static final String PAGE_ID = "commandStation";
+	private static final String PAGE_TITLE = "Centrale";
+
+	/**
+	 * Controller actions contributed to the menu. Each is inserted just ahead of MB_EDIT, so the menu
+	 * shows them in this order: activate, deactivate, power on, power off, detect decoder.
+	 */
+	private static final String[] MENU_ACTION_IDS = { ACTION_ACTIVATE, ACTION_DEACTIVATE, ACTION_POWERON, ACTION_POWEROFF,
+			ACTION_DETECTDECODER };
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean isClassSupported(Class clazz, boolean direct) {
@@ -38,7 +58,7 @@
 	@Override
 	public TrackCommandStation createModel() throws Exception {
 		TrackCommandStation commandStation = Cube_dccFactory.eINSTANCE.createTrackCommandStation();
-		commandStation.setName("Centrale DCC");
+		commandStation.setName(DEFAULT_NAME);
 		return commandStation;
 	}
 
@@ -49,14 +69,9 @@
 
 	@Override
 	public void contributeToEMFObjectEditor(TrackCommandStation model, EMFObjectEditor parent) throws Exception {
-		// One page: an editable name bound to COMMAND_STATION__NAME, filling the width only, above
-		// the station summary, which fills the remaining space in both directions.
-		CompositeFormPage<TrackCommandStation> page = new CompositeFormPage<TrackCommandStation>(parent, "commandStation", "Centrale",
-			body -> {
-				new ETextString(body, SWT.BORDER, Cube_dccPackage.Literals.COMMAND_STATION__NAME)
-					.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				new ECommandStationSummary(body, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			});
+		// One page, whose content is built by createPageBody.
+		CompositeFormPage<TrackCommandStation> page = new CompositeFormPage<TrackCommandStation>(parent, PAGE_ID, PAGE_TITLE,
+			body -> createPageBody(body));
 		// Bound before the page is added, so the composites built in its body get this station as
 		// their model.
 		page.getBinder().setModel(model);
@@ -66,12 +81,19 @@
 	@Override
 	public void contributeToMenu(IMenuManager manager, TrackCommandStation model) {
 		TrackCommandStationController controller = FactoryManager.getInstance().getController(model, true);
-		// Each insertBefore places its item just ahead of MB_EDIT, so the menu shows the actions
-		// in array order: activate, deactivate, power on, power off, detect decoder.
-		for (String id : new String[] { AbstractCommandStationController.ACTION_ACTIVATE, AbstractCommandStationController.ACTION_DEACTIVATE,
-				AbstractCommandStationController.ACTION_POWERON, AbstractCommandStationController.ACTION_POWEROFF,
-				AbstractCommandStationController.ACTION_DETECTDECODER }) {
+		// Inserted in MENU_ACTION_IDS order, which is also the displayed order.
+		for (String id : MENU_ACTION_IDS) {
 			manager.insertBefore(MB_EDIT, controller.getAction(id));
 		}
 	}
+
+	/**
+	 * Fills the editor page: an editable name bound to COMMAND_STATION__NAME, filling the width only,
+	 * above the station summary, which fills the remaining space in both directions.
+	 */
+	private static void createPageBody(Composite body) {
+		new ETextString(body, SWT.BORDER, Cube_dccPackage.Literals.COMMAND_STATION__NAME)
+			.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new ECommandStationSummary(body, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
 }
